Pressing the history button on an option ticket a second time opens another history pop-over on top of the first. They do not close when focus leaves them, so they pile up until each is dismissed by hand, and every copy works on the same remembered orders. A ticket should have at most one history pop-over open. Asking for it again should close the earlier one and show a fresh one above the button. Different tickets must still be able to have theirs open at the same time, and reopening after cancel must keep working.

Every call to showPopUp queues work on the Swing event dispatch thread that builds a pop-over and a panel, then shows the result above the invoking component. Nothing remembers that a pop-over was already opened for the same ticket. Because setCloseOnFocusLoss(false) is set, clicking back on the ticket does not dismiss the one already there. The history button of HorizontalOptionTicket calls showPopUp on every press, so two presses leave two windows and three presses leave three.

This is more than clutter. getOrders hands out the live list, so Clear and the table's delete change that list directly, whichever window they are pressed in. A second window for the same ticket is another view of the same data, and it probably does not repaint when the first one changes it. A trader could clear the history in the front window, cancel it, and find a window underneath that still seems to show the old rows. With one window per ticket, that confusion goes away for the ordinary case of pressing the button twice.

The missing piece is a record of which pop-over belongs to which ticket. A single static reference would be simpler, but it would make the history of one ticket close the history of another. The panel is built for a particular ticket, and two tickets side by side can reasonably each have their own history open. So I keep a map from ticket to open pop-over. I use an IdentityHashMap because what matters is the ticket instance on screen, not any notion of equal tickets.

When a pop-over is already open, I could bring it to the front or replace it. Bringing it forward keeps a selection, but it may also keep stale rows: RememberOrderPanel hands the orders to its model, and an order sent since then is probably not drawn. Today a second press always produces a freshly built panel, and that is worth preserving. Replacing also places the window above the invoking component again, as every press does now. The cost is that a selection in the old window is lost, which I accept. Closing on the second press, as a toggle, would take away the fresh view that people get from pressing again.

The order of the steps matters. I build the new pop-over completely, then dispose the earlier one, register the new one, and only then call show. If building the panel throws, the existing window is untouched and still registered. Registering before show means the entry is in place by the time the window can be used. If show itself throws, the entry stays behind for a window that never appeared, but the next press removes and disposes it, so nothing gets stuck.

Entries also have to go away when the user closes the window. The panel's cancel button disposes the pop-over, and disposal delivers windowClosed to window listeners, so a WindowAdapter on the pop-over is the natural place to drop the entry. Without it the static map would hold on to the ticket and its panel after they are gone. The same listener covers disposal of the owner window, since that disposes the windows it owns.

There is one trap here. windowClosed is posted to the event queue and does not run inside dispose. Suppose pop-over A is open for a ticket and the button is pressed. A is removed and disposed, B is registered and shown, and only afterwards does A's windowClosed run. If the listener removed by ticket alone, it would erase B, and the third press would leave B open beside C. Removing with both the ticket and the pop-over leaves B alone, because the value stored for the ticket is no longer A.

Take one ticket and three presses with no cancel. Under the present lines A, B and C are all open at the end. Under the new lines the second press disposes A, the third disposes B, and only C remains, with the map holding that single entry. With two tickets pressed once each, both pop-overs stay open, as now. With press, cancel, press, the first windowClosed empties the entry and the second press simply opens a new window. The map needs no lock, because both helpers are called from the runnable on the event dispatch thread and the listener runs there too.

The signature of showPopUp stays the same, so the ticket's call compiles unchanged, and the only difference a caller notices is that the earlier window closes. A test should pin down that two calls for one ticket leave one showing pop-over, that a third call after the queue has drained still leaves one, that two tickets keep one each, and that reopening after cancel works. It needs a display and should let pending events run between calls, since the late windowClosed is the case most likely to regress.

@@ -3,6 +3,7 @@
  * opens the history panel in a pop-over. getOrders hands out the live list, so the panel's Clear
  * and the table's delete change it directly. loadData replaces the list with the copy saved in the
  * trader's settings, which the panel's Save writes under the same ORDERHISTORY key.
+ * Each ticket has at most one history pop-over open; opening it again replaces the earlier one.
  */
 package com.evvetia.tradehawk.ordertickets.remember;
 
@@ -21,12 +22,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 
 public class RememberOrdersUtil {
 	private static ArrayList<RememberOrderRecord> orders = new ArrayList<RememberOrderRecord>();	
+	// The history pop-over now open for each ticket, keyed by the ticket instance itself. Only
+	// touched on the Swing event dispatch thread, so it needs no lock.
+	private static final Map<HorizontalOptionTicket,WebPopOver> openPopOvers = new IdentityHashMap<HorizontalOptionTicket,WebPopOver>();
 	public static synchronized void addOrder(RememberOrderRecord order) {
 		orders.add(order);
 	}
@@ -57,6 +65,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Closes the history pop-over still open for the ticket, if there is one. Call on the event
+	 * dispatch thread only.
+	 */
+	private static void closePopOver(HorizontalOptionTicket ticket) {
+		WebPopOver open = openPopOvers.remove(ticket);
+		if (open!=null) {
+			open.dispose();
+		}
+	}
+	/**
+	 * Keeps the pop-over as the open one of the ticket until its window is closed. Call on the
+	 * event dispatch thread only.
+	 */
+	private static void trackPopOver(final HorizontalOptionTicket ticket,final WebPopOver popOver) {
+		openPopOvers.put(ticket, popOver);
+		popOver.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed (WindowEvent e)
+			{
+				// This event arrives some time after dispose, when a newer pop-over may already be
+				// kept for the ticket, so the entry goes only if it is still this pop-over.
+				openPopOvers.remove(ticket, popOver);
+			}
+		});
+	}
+	/**
+	 * Opens a fresh history pop-over for the ticket above the invoker. A pop-over still open for
+	 * the same ticket is closed first; those of other tickets stay open.
+	 */
 	public static void showPopUp(final Component owner,final Component invoker,final HorizontalOptionTicket ticket) {
 		// The pop-over and the panel are built on the Swing event dispatch thread, whatever thread
 		// calls this method.
@@ -72,13 +111,17 @@
 				content.add(Box.createHorizontalStrut(10), BorderLayout.EAST);
 				content.add(pp, BorderLayout.CENTER);
 				popOver.add (content );
-				// The pop-over stays open when focus leaves it; the pop-over is also passed to the
-				// panel as its parent, so the panel's cancel button disposes it.
+				// The pop-over stays open when focus leaves it, so one opened earlier for this ticket
+				// has to be closed below. The pop-over is also passed to the panel as its parent, so
+				// the panel's cancel button disposes it.
 				popOver.setCloseOnFocusLoss(false);
 				popOver.setPadding ( 1 );
 				popOver.setWindowOpaque ( true );
 				popOver.getRootPane().setBackground(ComponentFactory.colorBackGround);
 				popOver.getRootPane().setOpaque(true);
+				// The earlier pop-over goes only now, so it stays if building the new one fails.
+				closePopOver(ticket);
+				trackPopOver(ticket, popOver);
 				// Opens the pop-over above the invoking component.
 				popOver.show (invoker,PopOverDirection.up);
 
